For JPEG-compressed TIFF images, the PDF image object takes its width, height, bit depth and colour space from the TIFF tags, while the JPEG bytes are copied through unchecked. If the two disagree, or the data is empty or not displayable, we silently produce a broken image.

The object should describe the JPEG that is actually embedded. The tag height should apply only when the JPEG leaves its height open, and unsupported photometric values should still be refused as they are today. Loading should fail with an ImageParsingException when the data is empty, has no start marker or usable frame header, or uses a coding process, sample precision or component count that PDF cannot show.

The class does two things: it copies a block of JPEG bytes out of the TIFF directory, and later it writes those bytes as a PDF image stream with a few describing entries in front. The bytes go through untouched, so the quality of the result depends on the description matching them. At present nothing makes that so.

In draw, the width entry is built from imageData.getWidth(), the height entry from imageData.getHeight() and the bit depth from the first element of imageData.getBitsPerSample(). The colour entries are picked by switching on imageData.getPhotometric(). All four are statements by the TIFF wrapper about the image, not by the JPEG data. A JPEG carries its own frame header with precision, height, width and component count, and a PDF viewer's decoder works from that. When wrapper and frame disagree, the viewer has two conflicting descriptions and the outcome depends on how forgiving it is.

The constructor has a related gap. The length test only refuses negative values, so a length of zero passes, an empty array is allocated, and an image with no data is accepted. The same silence applies to bytes that are not JPEG at all, because after readBytes the constructor simply ends.

The natural cure is to read the frame header once, right after the bytes arrive, and keep the three values that draw needs: width, height and component count. Doing it in the constructor means a bad image is refused while it is being loaded, not halfway through writing a document. TiffImageData creates this object with itself and the directory as arguments, so that signature stays as it is, and ImageParsingException is already what this constructor throws for a bad length.

I considered comparing the tags with the frame and refusing any mismatch. That would be stricter than necessary: the embedded JPEG is perfectly usable, and only the labels are wrong. Trusting the frame gives a correct picture where refusal gives none. I also considered doing the comparison in the constructor, but imageData is probably still being filled in at that moment, since it passes itself in. So the constructor looks only at the JPEG bytes, and everything that needs the photometric value waits until draw.

Finding the frame means walking the marker segments. After the start marker, each segment announces its length, so the walk can hop over application data, quantisation tables and Huffman tables. Hopping by length matters: an application segment can contain a complete thumbnail JPEG with its own frame header, and a plain search for the marker bytes would pick up the thumbnail's size. The walk stops at the start of scan or the end marker, because a frame header must come before the scan. Stray or fill bytes between segments are stepped over one at a time instead of being treated as fatal, since common decoders tolerate them as well.

Not every marker in the 0xC0 to 0xCF range is a frame header. 0xC4 defines Huffman tables, 0xC8 is reserved and 0xCC defines arithmetic conditioning, so those three have to be excluded or a Huffman table would be read as dimensions. Of the real frame types, PDF's JPEG filter handles baseline, extended sequential and progressive, which are 0xC0 to 0xC2. Lossless and arithmetic-coded frames sit above that and are refused with a clear message.

Precision gets the same treatment. PDF expects eight bits per component for JPEG data, so a twelve-bit frame is refused, and for everything that passes, the bit depth written is always 8. This also covers a wrapper whose bits-per-sample tag is missing or wrong; the TIFF default for that tag is 1, which is never right for this data. Component counts other than one, three and four have no matching colour space here, so they are refused too, as is a frame width of zero.

Height needs more care. A JPEG may legally put zero in the frame height and define the real number of lines after the first scan. Refusing that would reject valid data, and writing zero would be worse. In that one case draw falls back to the tag height, which is what it writes today. I keep the fallback as two separate write calls so that whatever numeric type getHeight() returns is still formatted exactly as now.

For colour, the photometric value stays in charge whenever it fits the component count. Values 0 and 1 fit one component, 2 and 6 fit three, and 5 fits four. Only on a conflict is another value substituted: 1 for a single component, 2 for three, 5 for four. Keeping the original when it fits is important for 0, whose case writes strings[6] before running on into case 1; folding it into 1 would lose that entry. Photometric values outside this group are handed back unchanged, so the switch treats them just as before. Because the substitution happens before the switch is entered, the mode handling described in the comment above it is not affected.

Take data that begins FF D8 FF C0 00 11 08 00 64 00 C8 03, with tags claiming 192 by 96 and photometric 1. Today the width entry gets 192 and the height entry 96, the bit depth is whatever the tag says, and the switch enters at case 1 as though the image were single-channel. With the frame in charge, the walk finds marker 0xC0 at index 2 and reads precision 8, height 0x0064 or 100, width 0x00C8 or 200, and three components. The object then says 200, 100 and 8, and the switch is entered with 2. If the tags had said 200, 100, 8 and photometric 2, the entries would come out the same as they do now.

A second example is a length of zero. Today zero is not less than zero, so the test lets it through and an empty array is kept. With the bound tightened, it raises the existing message about an invalid JPEG data length. A five-byte block of arbitrary data passes that test but fails on the missing start marker. A block cut off inside its frame header before the component count is refused, because all ten bytes up to that count must be present before the dimensions are read.

This is not a full decoder, and I don't want it to become one. A file whose frame header is sound but whose scan is damaged or cut short still passes, as it does today. The frame does not tell me whether the scan is complete, and checking that would mean decoding entropy-coded data. I also leave the TIFF tags on imageData alone; any layout code that uses them probably scales the image to its stated size, and since a PDF image fills whatever box it is given, correcting the stream's own dimensions should not move anything on the page.

Tests should pin the matching case first, so that a well-formed file keeps its current entries. After that come a mismatch in size and in component count, photometric 0 with one component, a zero frame height, a thumbnail inside an application segment, and a Huffman table ahead of the frame. On the failing side I want zero length, a missing start marker, a scan with no frame before it, a truncated frame, a lossless frame, twelve-bit precision and a two-component frame, each raising ImageParsingException from the constructor.

@@ -5,13 +5,34 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 /**
- * Class that handles JPEG encoded TIFF images
+ * Class that handles JPEG encoded TIFF images. The JPEG data is embedded as it is,
+ * so the image is described by the frame header of that data. The TIFF tags only
+ * fill in what the frame header leaves open.
  */
 public class TiffJpegImage extends TiffImage {
     // Fields
     private TiffImageData imageData;
     private byte[] jpegData = null;
 
+    // Values taken from the frame header of the JPEG data
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    private int frameComponents = 0;
+
+    // JPEG markers (second byte)
+    private static final int MARKER_SOF0 = 0xC0;
+    private static final int MARKER_SOF2 = 0xC2;
+    private static final int MARKER_DHT = 0xC4;
+    private static final int MARKER_JPG = 0xC8;
+    private static final int MARKER_DAC = 0xCC;
+    private static final int MARKER_SOF15 = 0xCF;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+
+    // The only sample precision PDF allows for JPEG data
+    private static final int SAMPLE_PRECISION = 8;
+
     private static String[] strings = {
         decodeString(decodeChars("")),
         decodeString(decodeChars("")),
@@ -31,7 +52,8 @@
         decodeString(decodeChars(""))};
 
     /**
-     * Constructor. Reads an JPEG encoded TIFF image.
+     * Constructor. Reads an JPEG encoded TIFF image and checks
+     * that its frame header describes an image PDF can show.
      *
      * @param imageData image information
      * @param directory directory to read data from
@@ -56,13 +78,65 @@
         }
 
         // Valid length
-        if (length < 0) {
+        if (length <= 0) {
             throw new ImageParsingException("Invalid JPEG data length in TIFF image.");
         }
 
         // Read JPeg image
         jpegData = new byte[length];
         directory.readBytes(offset, jpegData, 0, jpegData.length);
+        readFrameHeader();
+    }
+
+    // Walks the JPEG segments up to the frame header and reads it
+    private void readFrameHeader() {
+        if (jpegData.length < 2 || readByte(0) != 0xFF || readByte(1) != MARKER_SOI)
+            throw new ImageParsingException("JPEG data in TIFF image has no start marker.");
+
+        int position = 2;
+        while (position + 4 <= jpegData.length) {
+            int marker = readByte(position + 1);
+
+            // Step over fill bytes and stray bytes between segments
+            if (readByte(position) != 0xFF || marker == 0xFF || marker == 0) {
+                position++;
+                continue;
+            }
+
+            // The frame header has to come before the first scan
+            if (marker == MARKER_SOS || marker == MARKER_EOI)
+                break;
+
+            if (marker >= MARKER_SOF0 && marker <= MARKER_SOF15
+                    && marker != MARKER_DHT && marker != MARKER_JPG && marker != MARKER_DAC) {
+                readFrame(marker, position);
+                return;
+            }
+
+            position += 2 + readUnsignedShort(position + 2);
+        }
+
+        throw new ImageParsingException("JPEG data in TIFF image has no frame header.");
+    }
+
+    // Reads the frame header whose marker starts at the given position
+    private void readFrame(int marker, int position) {
+        if (position + 10 > jpegData.length)
+            throw new ImageParsingException("Truncated JPEG frame header in TIFF image.");
+        // Lossless, hierarchical and arithmetic coded frames follow SOF2
+        if (marker > MARKER_SOF2)
+            throw new ImageParsingException("Unsupported JPEG coding process in TIFF image.");
+        if (readByte(position + 4) != SAMPLE_PRECISION)
+            throw new ImageParsingException("Unsupported JPEG sample precision in TIFF image.");
+
+        frameHeight = readUnsignedShort(position + 5);
+        frameWidth = readUnsignedShort(position + 7);
+        frameComponents = readByte(position + 9);
+
+        if (frameWidth == 0)
+            throw new ImageParsingException("Invalid JPEG frame width in TIFF image.");
+        if (frameComponents != 1 && frameComponents != 3 && frameComponents != 4)
+            throw new ImageParsingException("Unsupported JPEG component count in TIFF image.");
     }
 
     /**
@@ -82,13 +156,17 @@
             writer.write(strings[8]);
 
         // Write the width and height
-        writer.write(strings[12] + imageData.getWidth());
-        writer.write(strings[3] + imageData.getHeight());
-        writer.write(strings[13] + imageData.getBitsPerSample()[0]);
+        writer.write(strings[12] + frameWidth);
+        // A frame height of zero means the JPEG defines it after the first scan
+        if (frameHeight > 0)
+            writer.write(strings[3] + frameHeight);
+        else
+            writer.write(strings[3] + imageData.getHeight());
+        writer.write(strings[13] + SAMPLE_PRECISION);
 
         // Adjust format depending on photometric interpretation;
         // while mode is set each case falls through to an exception
-        switch (imageData.getPhotometric()) {
+        switch (resolvePhotometric()) {
             case 0:
                 writer.write(strings[6]);
             case 1:
@@ -125,6 +203,42 @@
         writer.writeEndObject();
     }
 
+
+    // Returns the photometric interpretation of the TIFF image, or the one that
+    // fits the JPEG component count if the two contradict each other
+    private int resolvePhotometric() {
+        int photometric = imageData.getPhotometric();
+        int expected;
+        switch (photometric) {
+            case 0:
+            case 1:
+                expected = 1;
+                break;
+            case 2:
+            case 6:
+                expected = 3;
+                break;
+            case 5:
+                expected = 4;
+                break;
+            default:
+                return photometric;
+        }
+
+        if (expected == frameComponents)
+            return photometric;
+        if (frameComponents == 1)
+            return 1;
+        return frameComponents == 3 ? 2 : 5;
+    }
+
+    private int readByte(int position) {
+        return jpegData[position] & 0xFF;
+    }
+
+    private int readUnsignedShort(int position) {
+        return (readByte(position) << 8) | readByte(position + 1);
+    }
 
     //****************************************
     // Object string decoding routines
